Callers that need to know whether a security guideline can be fixed automatically must read the raw Autofixable string, guess its flag values and separately check that a fix script exists. They also have to write the flag back as a literal string. The entity should answer "can this be auto-fixed?" directly and accept the flag as a true/false value, so every caller applies the same rule.

Today the entity exposes Autofixable only as a String through getAutofixable and setAutofixable, which go straight to attribute index 6. The fix itself lives in FixScript at index 3. Nothing in the class ties the two together. Any view row, controller or batch job that wants to run a fix has to compare the flag against some literal and check the script on its own. The view row reaches this entity through getSecGuidelinesEO, so probably more than one place does this. Each of them can pick a different literal, compare it with different case rules, or forget that a flagged guideline with an empty script has nothing to run.

I want the rule stated once, on the entity that owns both attributes. I am adding two public String constants for the stored flag values next to the attribute index constants, so callers and the entity share the same spelling. I am also adding a boolean query, canAutoFix, and a boolean writer, setAutofixableFlag. I am not giving the query the bean-style name isAutofixable. That would sit next to a String getAutofixable for the same property name, and bean introspection in page bindings could then be confused about the property's type. For the same reason the writer gets its own name instead of overloading setAutofixable. The existing String accessors and the generated getAttrInvokeAccessor and setAttrInvokeAccessor switches stay as they are. Index-based access and the attribute order are unaffected.

The flag values are probably Y and N, following the usual convention for such columns. That still has to be checked against the column's data. canAutoFix compares with equalsIgnoreCase, so a stored lowercase value still counts. A null flag gives false, because equalsIgnoreCase(null) returns false. The fix script must be non-null and non-blank after trimming. setAutofixableFlag only ever writes one of the two constants through setAutofixable, which in turn uses setAttributeInternal. Validation and the entity state change therefore happen exactly as with a direct String write.

Here are two examples. Take a guideline with Autofixable "y" and FixScript of three spaces. Today a caller that tests "Y".equals(getAutofixable()) treats it as not fixable only by accident of case, and one that ignores case would try to run a blank script. With the new rule canAutoFix returns false, because the script is blank. Now take Autofixable "Y" with a non-empty PL/SQL block in FixScript: canAutoFix returns true. Calling setAutofixableFlag(false) then stores "N", and getAutofixable returns "N" afterwards.

A test should pin down these cases. Flag Y with a script gives true. Flag y with a script gives true. Flag N with a script gives false. A null flag gives false. Flag Y with a null script gives false, and so does a whitespace-only script. It should also show that setAutofixableFlag(true) and setAutofixableFlag(false) round-trip to exactly "Y" and "N" through getAutofixable.

@@ -52,6 +52,15 @@
   public static final int ROWID = 14;
 
   /**
+   * Value stored in Autofixable for a guideline that may be fixed automatically.
+   */
+  public static final String AUTOFIXABLE_YES = "Y";
+  /**
+   * Value stored in Autofixable for a guideline that must be fixed by hand.
+   */
+  public static final String AUTOFIXABLE_NO = "N";
+
+  /**
    * After the first successful lookup, this one definition object is shared by every instance.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -197,6 +206,23 @@
    */
   public void setAutofixable(String value) {
       setAttributeInternal(6, value);
+  }
+
+  /**
+   * Returns true when this guideline is flagged as autofixable and carries a fix script to run.
+   * The flag is compared without regard to case; a null or blank fix script counts as missing.
+   */
+  public boolean canAutoFix() {
+    String fixScript = getFixScript();
+    return AUTOFIXABLE_YES.equalsIgnoreCase(getAutofixable()) &&
+      fixScript != null && fixScript.trim().length() > 0;
+  }
+
+  /**
+   * Sets Autofixable from a boolean, storing AUTOFIXABLE_YES or AUTOFIXABLE_NO.
+   */
+  public void setAutofixableFlag(boolean autofixable) {
+      setAutofixable(autofixable ? AUTOFIXABLE_YES : AUTOFIXABLE_NO);
   }
 
   /**
